When a native map screen reports a navigation path or a position before the page has called getNaviPath or getLocation, the event is lost. A path may be sent only once, so the page can wait for data that never comes.

The page should receive the most recent path and the most recent location that arrived while it had no callback, once each, as soon as it registers. Only the newest of each kind matters. Back and exit clicks should still be dropped when nobody listens, and nothing kept should outlive the activity.

The module is a relay between EventBus and the page. For a path event, onEvent looks at naviPathCallback and calls invokeAndKeepAlive with mapEvent.jsonInfo if the field is set. For a location it does the same with locationCallback. If the field is still null, the branch falls through to break and the payload is gone. The comment on the fields says so openly: events that arrive before registration are dropped.

That makes the result depend on timing the page does not control. The module subscribes when it is constructed, but each callback is set only when the page calls the matching method. Any path posted in between reaches a live subscriber that has nowhere to put it. A position is probably refreshed by a later fix, so the loss there may only be a delay. A path is more likely a single answer to a single calculation, and losing it leaves the page waiting for good.

Take two paths, A and then B, posted before the page calls getNaviPath. Today both find naviPathCallback null, both vanish, and the later call merely stores the callback, so the page receives nothing. With the new behaviour A is set aside, B takes its place, and getNaviPath delivers B at once. A third path C posted afterwards goes straight through, so the page sees B and then C.

For locations, suppose L1 arrives early, the page calls getLocation, and L2 follows. At present the page sees only L2. Afterwards it sees L1 during registration and L2 when it is posted. If nothing arrives early, there is no difference: registration stores the callback and every later event is forwarded as it comes, with the same payload and through the same invokeAndKeepAlive call.

I keep one event per kind, not a queue. A new path supersedes the previous one, and a new position makes the older one wrong, so replaying a backlog would make the page draw stale states in quick succession. A single slot is also bounded by construction. If a page uses this module but never asks for locations, a stream of fixes costs one retained event, where a list would grow for as long as the screen lives.

Back and exit clicks are deliberately left alone. They are actions, not data, and their meaning depends on the moment they happen. If a back click were kept and handed over whenever onBackClick was eventually called, the page could navigate away in response to a tap made much earlier, on another screen. So backClickCallback and exitClickCallback remain plain fields, onExitClick still just assigns its callback, and the field comment now explains why early clicks are dropped.

EventBus has sticky events, which the existing code might suggest as a ready-made answer. They do not fit well here. Whoever posts the MapEvent would have to post it as sticky, which moves the change into the native screens. Path and location also share the MapEvent class, and sticky storage keeps one event per class, so a click could push out a waiting path. A sticky event would also survive the activity unless someone removed it. Keeping the state in the module avoids all three problems.

Both data kinds need the same pair of steps, so I put them in a small private nested class, DataChannel, with one instance for paths and one for locations. It holds the callback and the waiting event. Its register method stores the callback and hands over anything waiting; its deliver method either forwards an event or sets it aside. The alternative is two extra fields with the same logic written out in both branches of the switch and in both registration methods, which invites the copies to drift apart.

Threads matter more now than they did. The Subscribe annotation on onEvent names no thread mode, so EventBus calls it on the posting thread, while the page's calls come in on a thread that Weex chooses. Without a lock, deliver could see no callback, register could then find nothing waiting, and deliver could finally store the event, leaving it stranded behind a live callback. Making the methods synchronized closes that gap. It also keeps the order right, since a newer event cannot overtake the waiting one halfway through registration. The callback is invoked inside the lock; Weex probably only queues work for its script thread there, so the lock should be brief.

The channel keeps the MapEvent itself and not its jsonInfo. Today an event whose jsonInfo is null still reaches a registered callback, and I want an early one treated alike. If only the payload were stored, a null payload would look the same as nothing waiting. Holding the event makes null mean exactly one thing. The cost is that a poster who reuses and alters one event object would change what is waiting, so it is worth checking that posters create a fresh MapEvent each time.

A null callback deserves a thought as well. Calling getLocation with null today simply stops delivery. It still does, but the newest location after that is kept and goes to the next real callback. The waiting event is cleared before the callback is invoked, so registering a second time does not repeat it. In onActivityDestroy, after unregistering from EventBus, both channels discard what they hold, so a late registration cannot be answered with data from a finished activity.

There is one limit I accept. Events posted before the module object exists still go unseen, because nothing is subscribed yet. Weex probably creates the module when the page first calls one of its methods, so what this covers is the stretch between that first call and the registration concerned. For the page the interface does not move: CHMapObserver registers this class under the name amap-navi, and getNaviPath and getLocation keep their names and parameters. What a page can notice is that its callback may now fire during the registering call itself.

Tests can drive onEvent directly with a recording JSCallback. They should pin down that two early paths yield only the second, exactly once; that a second registration gets no repeat; that an early location never reaches the path callback; and that later events pass straight through. An early event with null jsonInfo should still cause one call. An early exit click followed by onExitClick should cause none, and neither should a path that was waiting when onActivityDestroy ran.

@@ -3,7 +3,8 @@
  * event kind, and onEvent forwards EventBus MapEvent posts to them by type: 0 for path, 1 for
  * location, 2 for exit, 3 for back. The module registers with the default EventBus when
  * constructed and unregisters in onActivityDestroy. invokeAndKeepAlive lets one callback receive
- * many events.
+ * many events. The newest path and the newest location that arrive before the page has registered
+ * for them are kept and delivered on registration; back and exit clicks are not kept.
  */
 package com.lorsabex.hcmobile.plugins.map.module;
 
@@ -23,13 +24,18 @@
 public class WXAMapNavi extends CHModule {
 
     /**
-     * Each field holds the latest callback registered for its event. A new registration replaces
-     * the old one, and events that arrive before registration are dropped.
+     * Each click field holds the latest callback registered for its event. A new registration
+     * replaces the old one. Clicks that arrive before registration are dropped, because acting on
+     * an old tap later could surprise the user.
      */
     private JSCallback backClickCallback;
     private JSCallback exitClickCallback;
-    private JSCallback locationCallback;
-    private JSCallback naviPathCallback;
+
+    /**
+     * Paths and locations are data, not actions, so the newest one waits for its callback.
+     */
+    private final DataChannel locationChannel = new DataChannel();
+    private final DataChannel naviPathChannel = new DataChannel();
 
     public WXAMapNavi() {
         EventBus.getDefault().register(this);
@@ -39,6 +45,8 @@
     public void onActivityDestroy() {
         super.onActivityDestroy();
         EventBus.getDefault().unregister(this);
+        locationChannel.discardWaiting();
+        naviPathChannel.discardWaiting();
     }
 
     @Subscribe
@@ -48,18 +56,14 @@
         switch (mapEvent.type) {
             // 导航路径
             case 0: {
-                if (naviPathCallback != null) {
-                    naviPathCallback.invokeAndKeepAlive(mapEvent.jsonInfo);
-                }
+                naviPathChannel.deliver(mapEvent);
                 break;
             }
 
 
             // 定位数据
             case 1: {
-                if (locationCallback != null) {
-                    locationCallback.invokeAndKeepAlive(mapEvent.jsonInfo);
-                }
+                locationChannel.deliver(mapEvent);
                 break;
             }
             // 退出
@@ -99,12 +103,12 @@
 
     @JSMethod()
     public void getNaviPath(JSCallback callback) {
-        naviPathCallback = callback;
+        naviPathChannel.register(callback);
     }
 
     @JSMethod()
     public void getLocation(JSCallback callback) {
-        locationCallback = callback;
+        locationChannel.register(callback);
     }
 
     @JSMethod()
@@ -116,4 +120,41 @@
     public void onExitClick(JSCallback callback) {
         exitClickCallback = callback;
     }
+
+    /**
+     * Hands map data of one kind to the page. Only the newest event that finds no callback is
+     * kept, because each path or position supersedes the one before it.
+     *
+     * EventBus calls onEvent on the posting thread, which need not be the thread the page registers
+     * on, so the methods lock. Otherwise an event could be set aside just after a registration had
+     * looked for one, and stay there.
+     */
+    private static class DataChannel {
+
+        private JSCallback callback;
+        // The whole event is kept, so that one with a null jsonInfo still counts as waiting.
+        private MapEvent waitingEvent;
+
+        // Replaces the callback and gives the new one the waiting event, if any, once.
+        synchronized void register(JSCallback newCallback) {
+            callback = newCallback;
+            if (callback != null && waitingEvent != null) {
+                MapEvent event = waitingEvent;
+                waitingEvent = null;
+                callback.invokeAndKeepAlive(event.jsonInfo);
+            }
+        }
+
+        synchronized void deliver(MapEvent event) {
+            if (callback != null) {
+                callback.invokeAndKeepAlive(event.jsonInfo);
+            } else {
+                waitingEvent = event;
+            }
+        }
+
+        synchronized void discardWaiting() {
+            waitingEvent = null;
+        }
+    }
 }
